Whenever the congratulations dialog's screen comes back to the foreground, for example after switching apps or turning the screen off and on, the dialog blinks out and plays its whole pop-in again. The entrance should play once per displayed dialog and then stay put.

`onStart` builds and starts every animation without checking anything. It fades `binding.rootLayout` from alpha 0.0 to 1.0 over 500 ms. It sets `dialogContainer` visible and plays a sequence that scales it 0.0 → 1.2 while fading it in, then 1.2 → 1.0. A fragment's `onStart` does not run only once: it runs again each time the host activity returns from stopped. On each return the root snaps to alpha 0.0 and the container snaps to scale 0.0, and the 1000 ms entrance plays again for a dialog the user has already seen. Hiding the container in `onViewCreated` happens only once per view, but the animation code has no such limit.

The fix is to remember, for the current view, that the entrance has already started, and to return from `onStart` early after `super.onStart()`. I tie the flag to the view's lifetime rather than to the fragment's. `onDestroyView` already clears `viewCache` for the same reason, so it also resets the flag. If the view is torn down and recreated, `onViewCreated` hides the container again, and `onStart` has to show it and animate it once more. Otherwise the container would stay GONE. Moving the animation into `onViewCreated` would also stop the repeats, but the existing comments deliberately start it in `onStart`. Keeping the entrance where it is, with a guard, changes the least.

Edge cases: the first start after a view is created behaves exactly as it does today. If the host stops partway through the entrance, the running animators probably still finish at their end values (alpha 1.0, scale 1.0). Skipping them on the next start then leaves the dialog correct. A test should start, stop and start the fragment again, then check that `dialogContainer` is visible with scaleX 1.0 and no animation restarted. It should also check that a recreated view animates again.

Example: the dialog is open, the user leaves the app and comes back. Today the container jumps to scaleX 0.0 and alpha 0.0, and it grows back over 1000 ms while the root fades in over 500 ms. With the guard, `onStart` returns right after `super.onStart()`, and the dialog stays at scale 1.0 and alpha 1.0.

@@ -34,6 +34,11 @@
      * Starts empty and is emptied again whenever the view is destroyed.
      */
     public final LinkedHashMap viewCache;
+    /**
+     * Set once the entrance animation has been started for the current view, and cleared when
+     * the view is destroyed so that a recreated view animates again.
+     */
+    private boolean entranceAnimated;
 
     public StampBonusCongratulationsFragment() {
         super();
@@ -44,11 +49,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        this.entranceAnimated = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the host returns to the foreground; the entrance plays
+        // once per view instead of shrinking the dialog to nothing and popping it in again.
+        if (this.entranceAnimated) {
+            return;
+        }
+        this.entranceAnimated = true;
         // Fades the whole root from transparent to opaque over 500 ms, in parallel with the
         // container's pop-in below rather than before it.
         ObjectAnimator.ofPropertyValuesHolder(this.binding.rootLayout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f})}).setDuration(500L).start();
